The video menu can swap its buttons while the user is looking at it. When generation finishes, Discard and Notify me give way to Save and Delete, and when notification permission is granted, Notify me disappears. The new buttons react at once, so a tap aimed at the old ones can delete or discard a video the user meant to keep.

A tap made just as the buttons change must not run an action the user has not had time to see. Opening the menu must not cause a wait, and Cancel must always respond.

The menu picks its actions directly from `isGenerating` and `isNotifPermGranted`. While `isGenerating` is true it shows Discard, plus Notify me when permission is missing. Otherwise it shows Save and Delete. Each `ActionButton` receives the raw callback, such as `onDiscard` or `onDelete`, so a button is live from the moment it is composed. That is fine for a menu whose inputs never move, but both inputs can change while the sheet is open.

The worst case is generation finishing while the menu is up. Both states have a two-row form: Discard above Notify me, and Save above Delete. When `isGenerating` turns false, Delete lands in the second row, where Notify me was. A user who reaches for Notify me at that moment asks to be told about the video and deletes it instead.

The permission flag has a similar problem. When `isNotifPermGranted` turns true during generation, Notify me vanishes and Discard is alone in its group. The sheet is probably anchored to the bottom of the screen, so the shorter content moves Discard down to about where Notify me was. A second tap on Notify me, made just after permission is granted, can then reach Discard.

The cause is therefore not the choice of buttons, which is right for each pair of flags. The menu treats a set of buttons that has just replaced another one as if the user had already seen it. What is missing is some memory of which set was on screen before, and a short pause when the set changes.

One alternative is to freeze the flags when the sheet opens and keep showing the first set. That avoids the swap, but it leaves Discard and Notify me on offer for a video that is already finished, and it hides Save until the user reopens the menu. The callers probably do not expect `onDiscard` for a finished video either. Showing the current actions and briefly ignoring taps on them keeps the menu truthful.

Another alternative is to reorder the rows so that Delete never replaces Notify me. That cannot cover every case, because the permission change alters the number of rows, and going from Discard alone to Save and Delete changes it again. Any fixed order still puts some new action under the finger, so the protection has to depend on time and not on position.

The pause should follow the visible set of actions and not the raw flags. Once `isGenerating` is false, `isNotifPermGranted` has no effect on the buttons, so a permission change at that point must not block Save. I therefore map the two flags to a small enum, `GenerationVideoMenuActions`, with one value for each of the three sets, and let both the button choice and the pause read that value. The two cannot drift apart that way.

`rememberActionsSettled` remembers the last set that the user has had time to see and returns whether it equals the current one. The comparison happens during composition, so the very composition that first shows Save and Delete already reports false. If a `LaunchedEffect` had to switch a flag off instead, the new buttons could be live for a moment before the effect ran, which is the window I want to close. Here the effect only ends the pause: it waits and then stores the new set.

Take `isGenerating` true and `isNotifPermGranted` false, with generation finishing at time zero and a tap on the second row 150 ms later. At present that tap runs `onDelete`. With the change, the remembered set is still `DISCARD_AND_NOTIFY` while the current one is `SAVE_AND_DELETE`, so the tap does nothing. A tap at 700 ms comes after the 600 ms pause, finds the two sets equal and runs `onDelete` as it does today.

Take next a menu opened on a finished video. The remembered set starts as `SAVE_AND_DELETE`, equal to the current one, so the first tap on Save calls `onSave` with no wait. If `isNotifPermGranted` then flips, the enum value stays `SAVE_AND_DELETE` and nothing pauses. Opening the menu is by far the most common path, so it matters that it behaves exactly as it does now.

The length of the pause is a judgement. It has to outlast the reaction time of someone already moving a finger, and the gap between two quick taps, yet be short enough not to feel broken. I choose 600 ms and keep it in a named constant so that it is easy to tune. A row that ignores taps without any sign would be confusing, so the state-dependent group is dimmed for the same period. The `alpha` modifier does this on the two `Column`s without asking anything new of `ActionButton`.

If the set changes a second time during the pause, `LaunchedEffect` restarts because its key has changed, and the wait counts from the latest change. If the second change returns to the remembered set, the buttons are live again immediately. I accept that, because those are the buttons the user was looking at less than 600 ms earlier. Recreating the composition, for example after a rotation, starts afresh with the current set, which is the same as opening the menu.

Cancel stays outside the pause. Its callback destroys nothing, it is present in every state, and a user surprised by the change should be able to leave at once. The parameters of the content composable stay as they are, so callers need no change. What they can notice is that `onDiscard`, `onNotifyMe`, `onSave` and `onDelete` are not called for taps made within 600 ms of a change in the visible actions. The opening comment says that nothing is stored here, which stops being true, so it has to describe the remembered set.

A Compose test with a manually advanced clock can pin this down. It should flip `isGenerating` from true to false, click Delete at once and expect no call, then advance past 600 ms, click again and expect exactly one. It should do the same for Discard after `isNotifPermGranted` turns true. Two more cases guard the limits: Save works on the first click in a freshly opened menu, and Cancel works during the pause.

@@ -3,8 +3,10 @@
  * whether generation is still running and whether notification permission is granted. The outer
  * composable only wraps the content in BottomSheet and passes the callbacks through. The content
  * composable stacks two groups: the state-dependent actions first, then a separate group holding
- * only Cancel. Nothing is stored here; the choice of buttons is made again from the two Boolean
- * parameters on each recomposition.
+ * only Cancel. The choice of buttons is made again from the two Boolean parameters on each
+ * recomposition. The only thing remembered is which set of actions the user has had time to see:
+ * when the set changes while the menu is open, the new actions ignore taps for a short while, so
+ * that a tap aimed at the old buttons does not run a new one.
  */
 package beauty.makeup.cosmo.app.ui.cosplay.steps.history.dialogs
 
@@ -20,6 +22,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +42,31 @@
 import beauty.makeup.cosmo.app.ui.cosplay.steps.editperson.dialogs.BottomSheet
 import beauty.makeup.cosmo.app.utils.HeightSpacer
 import beauty.makeup.cosmo.app.utils.ext.alphaFor
+import kotlinx.coroutines.delay
+
+// How long newly swapped actions ignore taps. Long enough to outlast a finger already on its way
+// to the old button, or the second tap of a quick double tap.
+private const val ACTIONS_SETTLE_MILLIS = 600L
+
+// Opacity of the state-dependent actions while they ignore taps.
+private const val UNSETTLED_ACTIONS_ALPHA = 0.4f
+
+/** The sets of state-dependent actions the menu can show. */
+private enum class GenerationVideoMenuActions {
+    DISCARD_AND_NOTIFY,
+    DISCARD_ONLY,
+    SAVE_AND_DELETE,
+}
+
+// Notification permission matters only while generating; a finished video always gets the same set.
+private fun generationVideoMenuActionsFor(
+    isNotifPermGranted: Boolean,
+    isGenerating: Boolean,
+): GenerationVideoMenuActions = when {
+    !isGenerating -> GenerationVideoMenuActions.SAVE_AND_DELETE
+    isNotifPermGranted -> GenerationVideoMenuActions.DISCARD_ONLY
+    else -> GenerationVideoMenuActions.DISCARD_AND_NOTIFY
+}
 
 @Composable
 fun GenerationVideoMenuBottomSheet(
@@ -79,6 +111,15 @@
     onDiscard: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val actions = generationVideoMenuActionsFor(
+        isNotifPermGranted = isNotifPermGranted,
+        isGenerating = isGenerating,
+    )
+    val areActionsSettled = rememberActionsSettled(actions)
+    val actionsModifier = Modifier
+        .fillMaxWidth()
+        .alpha(if (areActionsSettled) 1f else UNSETTLED_ACTIONS_ALPHA)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -88,39 +129,39 @@
             // While generating, only Discard and possibly Notify me are offered; once finished,
             // Save and Delete replace them. For example, isGenerating true with isNotifPermGranted
             // true shows Discard alone.
-            if (isGenerating) {
+            if (actions != GenerationVideoMenuActions.SAVE_AND_DELETE) {
                 Column(
-                    Modifier.fillMaxWidth(),
+                    actionsModifier,
                     horizontalAlignment = Alignment.Start
                 ) {
                     ActionButton(
                         text = stringResource(id = R.string.acicreation_discard),
-                        onClick = onDiscard,
+                        onClick = { if (areActionsSettled) onDiscard() },
                     )
 
                     // Notify me only appears while permission is missing, and its divider sits
                     // inside the same branch, so no divider is left under Discard when it is the
                     // only button.
-                    if (!isNotifPermGranted) {
+                    if (actions == GenerationVideoMenuActions.DISCARD_AND_NOTIFY) {
                         HorizontalDivider(
                             thickness = 0.5.dp,
                             color = LocalCosmoColorScheme.current.surface
                         )
                         ActionButton(
                             text = stringResource(id = R.string.ai_creation_notify_me),
-                            onClick = onNotifyMe,
+                            onClick = { if (areActionsSettled) onNotifyMe() },
                         )
                     }
                 }
 
             } else {
                 Column(
-                    Modifier.fillMaxWidth(),
+                    actionsModifier,
                     horizontalAlignment = Alignment.Start
                 ) {
                     ActionButton(
                         text = stringResource(id = R.string.saved_to_your_gallery),
-                        onClick = onSave,
+                        onClick = { if (areActionsSettled) onSave() },
                     )
                     HorizontalDivider(
                         thickness = 0.5.dp,
@@ -131,7 +172,7 @@
                     ActionButton(
                         textColor = LocalCosmoColorScheme.current.error,
                         text = stringResource(id = R.string.aicreation_delete),
-                        onClick = onDelete,
+                        onClick = { if (areActionsSettled) onDelete() },
                     )
                 }
             }
@@ -143,8 +184,28 @@
         ButtonsGroup {
             ActionButton(
                 text = stringResource(id = R.string.cancel),
+                // Never held back: Cancel is safe to hit by mistake and must always respond.
                 onClick = onCancel,
             )
         }
     }
 }
+
+/**
+ * Returns false from the first composition that shows a changed set of [actions] until
+ * [ACTIONS_SETTLE_MILLIS] have passed, and true otherwise. The set shown when the menu opens
+ * counts as settled at once.
+ */
+@Composable
+private fun rememberActionsSettled(actions: GenerationVideoMenuActions): Boolean {
+    var settledActions by remember { mutableStateOf(actions) }
+    // Another change during the wait restarts the effect, so the wait counts from the latest one.
+    LaunchedEffect(actions) {
+        if (settledActions != actions) {
+            delay(ACTIONS_SETTLE_MILLIS)
+            settledActions = actions
+        }
+    }
+    // Compared during composition, so new buttons are never live before the effect has run.
+    return settledActions == actions
+}
